The group detail screen's post list misbehaves at its edges. Once the last page has arrived, pulling up or tapping the last row still moves the page counter and asks the server for pages that do not exist. An empty page or a reply that fails to parse leaves the refresh or load-more indicator running, and a page that breaks partway hides the posts it already read. Tapping a row that has no matching post can crash the screen. The list should stop cleanly at its end, always leave its loading state, and ignore rows that map to no post.

The post list pages through the server with a zero-based `page` and a fixed `pageSize` of 6. `loadPostList` turns these into a one-based `record-start`. Two paths ask for the next page: `RefreshListener.onLoadMore` and a click on the last row in `onItemClick`. Both do `page++` and call `loadPostList` unconditionally. The only end-of-list marker is `isLoadAll`, which the success callback sets when the reply is empty or shorter than a page. Nothing reads that flag before asking for more. The end of the list is noted and then ignored.

The first example shows this. Page 2 returns 4 posts. That is fewer than 6, so `isLoadAll` becomes true, the footer reads "没有更多了", and the 4 posts are appended. A further pull-up then moves `page` to 3 and sends `record-start` 19. The reply is probably "[]". The empty branch sets the flag and the footer again, but it calls neither `stopRefresh` nor `stopLoadMore`, so the load-more indicator keeps spinning. Each later pull moves the counter further past the end. With the change, `onLoadMore` sees `isLoadAll`, stops the load-more indicator, keeps the footer text and returns, so `page` stays at 2. A pull-to-refresh still resets the flag and `page` in its delayed runnable, so the list can be refilled.

The empty branch also needs its own fix. Even on the very first page, a group with no posts gets "[]", and the indicators are left running. That branch should stop both indicators, just as the normal path after the parse loop does. I also reword the comment above it, which currently says only the footer text changes.

Malformed replies are the next gap. The existing comment in the loop says it plainly: a missing key throws `JSONException` and ends the loop. The posts parsed so far stay in `listForPost`, but `notifyDataSetChanged` and the stop calls are skipped. The same happens when the body is not a JSON array at all, because `new JSONArray` throws before anything is appended. In both cases the list data and the list view disagree, and the indicators never stop. The catch block should do what the normal path does: notify the adapter and stop both indicators. The comment in the loop then has to describe that instead of saying the calls are skipped. I leave the refresh time alone there, because nothing new may have arrived.

I considered catching the exception per entry, so one broken post would be skipped and the rest of the page kept. That means wrapping or re-indenting the whole entry-parsing block, and it quietly changes how many posts a page holds relative to `pageSize`. Making the existing abort path leave the list in a consistent, visible state is smaller and keeps today's behaviour for well-formed pages. The short-page rule also stays as it is: only the array length decides `isLoadAll`.

The last edge is in `onItemClick`. Every row other than the last and row 1 indexes `listForPost` at `position - 1` with no bounds check. Row 0 is probably the pull-down header of this list view. A click there gives index -1, and `listForPost.get(-1)` throws an `IndexOutOfBoundsException`, which takes the activity down. Any row whose index runs past the list's size, for example right after `adapter.cleanList()` while a refresh is pending, would do the same. So I compute the index once, return when it is below zero or not less than `listForPost.size()`, and otherwise use it for the id, the like count and the comment count exactly as before.

The last-row branch gets the same end-of-list check as `onLoadMore`. When `isLoadAll` is set, a click on that row does nothing instead of advancing `page`. The last row is probably the load-more footer, so doing nothing there is the natural result. Row 1 keeps doing nothing, and the intent extras and the `isShow` flag are untouched. The javadoc above `onItemClick` has to mention both new cases.

A second example covers row clicks. With three posts loaded, a click at position 0 currently calls `listForPost.get(-1)` and crashes. After the change it is ignored. A click at position 3 still opens `listForPost[2]` with its id and counts, as the comment promises.

I keep the failure path's `page--` as it is. Both load-more paths increment `page` before retrying, and `onStart` and refresh reset it to 0, so the retry behaviour it describes is unchanged. The intent that other screens send to open this activity is untouched, so they get what they get today. Broadcasts, handler messages and request parameters for pages before the end also stay the same.

A test should check several things. With `isLoadAll` true, `onLoadMore` leaves `page` unchanged, calls `stopLoadMore` and sends no request. A "[]" reply stops both indicators. A reply whose second entry lacks `title` leaves one post in `listForPost`, the adapter notified and both indicators stopped. A non-array body stops the indicators without appending anything. A click at position 0, or at a position beyond the list, starts no activity and throws nothing, while position 3 still opens the third post.

@@ -225,12 +225,16 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					dismissDialog();
-					// A null body or an empty JSON array means there are no more posts, so only
-					// the footer text changes and nothing is appended.
+					// A null body or an empty JSON array means there are no more posts, so the
+					// footer text changes, the indicators stop and nothing is appended.
 					if (t == null || "[]".equals(t.toString())) {
 
 						isLoadAll = true;
 						listView.setListViewFooterTextViewText("没有更多了");
+						// Nothing arrived, so the indicators are stopped here as well; otherwise
+						// load-more would keep spinning after the last page.
+						listView.stopRefresh();
+						listView.stopLoadMore();
 
 					} else {
 						Log.i("XU", " 圈子下帖子数据=" + t.toString());
@@ -250,9 +254,8 @@
 								JSONObject jsonObject = array.getJSONObject(i);
 
 								// Any missing key throws JSONException and ends the loop: posts
-								// already parsed in this page stay in listForPost, but
-								// notifyDataSetChanged and the stop calls after the loop are
-								// skipped.
+								// already parsed in this page stay in listForPost, and the catch
+								// below still shows them and stops both indicators.
 								entity.setPostid(jsonObject.getString("postid"));
 								entity.setTitle(jsonObject.getString("title"));
 								entity.setContent(jsonObject.getString("content"));
@@ -291,6 +294,11 @@
 							listView.setRefreshTime("刚刚");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken reply must not leave the list stuck: whatever was parsed
+							// before the error is shown and both indicators are stopped.
+							adapter.notifyDataSetChanged();
+							listView.stopRefresh();
+							listView.stopLoadMore();
 						}
 
 					}
@@ -401,6 +409,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the last page has arrived there is nothing to request: the indicator is
+			// stopped and page stays where it is, so later pulls do not run past the end.
+			if (isLoadAll) {
+				listView.stopLoadMore();
+				listView.setListViewFooterTextViewText("没有更多了");
+				return;
+			}
 			// page is advanced before the request; the failure callback steps it back so the same
 			// page is tried next time.
 			page++;
@@ -618,9 +633,10 @@
 	}
 
 	/**
-	 * The last row loads the next page, and row 1 does nothing. Any other row opens that post
-	 * through listForPost at position minus one, so row 3 opens listForPost[2], passing its id and
-	 * its like and comment counts.
+	 * The last row loads the next page unless every page is already loaded, and row 1 does
+	 * nothing. Any other row opens that post through listForPost at position minus one, so row 3
+	 * opens listForPost[2], passing its id and its like and comment counts; a row whose position
+	 * minus one falls outside listForPost opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -628,16 +644,23 @@
 
 		// 点击最后一项加载下一页
 		if (position == parent.getAdapter().getCount() - 1) {
+			if (isLoadAll) {
+				return;
+			}
 			page++;
 			Log.i("XU", "onLoadMore page=" + page);
 			loadPostList();
 		} else if (position != 1) {
+			int index = position - 1;
+			if (index < 0 || index >= listForPost.size()) {
+				return;
+			}
 			Intent intent = new Intent(GroupDetail.this,
 					PostDetailActivity.class);
-			intent.putExtra("id", listForPost.get(position - 1).getPostid());
-			intent.putExtra("good", listForPost.get(position - 1)
+			intent.putExtra("id", listForPost.get(index).getPostid());
+			intent.putExtra("good", listForPost.get(index)
 					.getAwesome_count());
-			intent.putExtra("comment", listForPost.get(position - 1)
+			intent.putExtra("comment", listForPost.get(index)
 					.getComment_count());
 			intent.putExtra("isShow", false);
 			ActivityUtil.goToNewActivityWithComplement(GroupDetail.this,
